The membership test of the join list breaks on incomplete input. Asking whether a non-empty list contains null, or a join that has no name, ends in a NullPointerException. A null element or a stray object that is not a join can make both the search and the string form throw. A search should always give an answer: named joins still match by name, an unnamed join matches only itself, null matches only a null element, and stray objects are never matched. The string form should print such elements. Results and text for ordinary named joins must stay as they are.

The weak spot is contains. It casts its argument to PsqlJoin inside a try block and answers false when the cast fails, so the intent is clearly that an odd argument means not contained, not an exception. That intent covers only one kind of odd argument. A null casts without complaint, passes the try block, and then fails in the loop as soon as inObj.name is read.

An unnamed join goes wrong in a similar way. The loop calls equals on inObj.name, so when the name of the sought join is null, the first comparison throws. On an empty list the loop never runs and the answer is false, which means the same question is harmless or fatal depending on how full the list happens to be. That is an unpleasant property for a test that is used to decide whether to add a join.

The comment above the comparison also blames any stored join whose name is null, and that is not accurate. If the argument has a name and the stored join has none, equals receives null and returns false, so the loop simply moves on. What does throw on the stored side is a null element, because its name field is read, or an element that is not a PsqlJoin, because of the cast. The class extends the raw ArrayList, so the inherited add accepting any Object still lets both in.

I need a rule for joins without a name. Treating two null names as equal would be the shortest answer, but it is the wrong one here. Callers in JoinPathFinder check contains and add the join only when it is absent, so two different unnamed joins would collapse into one and the second would silently be dropped. Object identity is the safe fallback: the same unnamed join is recognised when it comes round again, and a different one is kept.

Always answering false for an unnamed join would also stop the exception, but then a list could deny holding the very object it was just given, and the check before adding would let the same join in repeatedly. For null I follow the usual collection contract for the same reason: contains(null) is true only if a null element is present. An argument that is not a join keeps its present answer of false, even if that object was stored through an inherited method.

I considered refusing bad values on the way in. That would report the mistake earlier, but it turns additions that succeed today into failures, and some callers add joins without searching first. Whether any of them can hand over a null still has to be checked, so I prefer not to make that change of behaviour here. It would not help with unnamed joins anyway, since those are real joins that the list should be able to hold.

The comparison goes into a small private method taking two joins. If either is null or either has no name, it returns whether they are the same object; otherwise it compares the names with equals. Keeping the rule in one place leaves the loop easy to read. The loop itself only has to pass over elements that are neither null nor a PsqlJoin before it casts. With the argument checked by instanceof, the broad catch of RuntimeException is no longer needed.

Take a list holding a join named "a" and then an unnamed join. Searching for that unnamed join today throws at index 0, because its null name is asked to compare itself with "a". Under the new rule index 0 gives false, since the two are different objects, and index 1 gives true. Searching the same list for a second, separate unnamed join gives false. Searching for another join object named "a" gives true at index 0, both today and afterwards.

The string form needs the same care, because it is what one would print while looking into a list that behaves strangely. It casts every element and reads its name, so a null element or a stray object throws there too. A join whose name is null is already fine, as concatenation writes the word null. For a list with a join named "a" followed by a null element, the call throws today and will return "[a, null, ]". A stray object is printed through its own string form. I leave the trailing comma and space alone, because that text is not part of this problem.

There is one consequence to be aware of. Code that checks and then adds a null join used to fail at the check once the list held something, and now it will add the null once. A later step that reads the join will probably fail instead. I accept that, since a membership question is a poor place to enforce validity, and an empty list already lets the null through today.

Tests should pin down both sides. For contains: null against an empty list, a list of named joins and a list with a null element; an unnamed join that is stored and one that is not; a named join placed after a null element, after an unnamed join and after a stray object; and a plain String argument, which stays false. Two distinct joins sharing a name must still match. For the string form, a named join must give "[a, ]" as before, and null, unnamed and stray elements must print without throwing.

@@ -6,6 +6,11 @@
 
 /**
  * List of PsqlJoin values whose membership test compares join names rather than object identity.
+ * Only a join without a name is compared by identity, so that two different unnamed joins are never
+ * taken for the same one.
+ * <p>
+ * The inherited methods can still put null or an object of another type into the list. Searching and
+ * printing the list cope with such elements.
  */
 public class JoinList extends ArrayList {
 	/** Constructs a new, empty collection. */
@@ -69,24 +74,28 @@
 	}
 
 	/**
-	 * Returns true if this list contains the specified element.
+	 * Returns true if this list contains the specified element. A named join
+	 * is found by its name, an unnamed join only as the very same object.
+	 * Null is found only if the list holds a null element. An object that is
+	 * not a join is never found.
 	 * 
-	 * @param o to search for
+	 * @param o to search for, may be null
 	 * @return <code>true</code> is the object is in the collection
 	 */
 	public boolean contains(Object o) {
-		PsqlJoin inObj;
 		// A non-PsqlJoin argument is reported as not contained instead of throwing.
-		try {
-			inObj = ((PsqlJoin) o);
-		} catch (RuntimeException e) {
+		if (o != null && !(o instanceof PsqlJoin)) {
 			return false;
 		}
+		PsqlJoin inObj = (PsqlJoin) o;
 
 		for (int i = 0, len = this.size(); i < len; i++) {
-			// A null argument, or any stored join whose name is null, throws NullPointerException
-			// here.
-			if (inObj.name.equals(((PsqlJoin) get(i)).name)) {
+			Object element = get(i);
+			// Stray objects of another type cannot match a join.
+			if (element != null && !(element instanceof PsqlJoin)) {
+				continue;
+			}
+			if (isSameJoin(inObj, (PsqlJoin) element)) {
 				return true;
 			}
 		}
@@ -95,14 +104,42 @@
 	}
 	
 	/**
+	 * Tells whether two entries stand for the same join.
+	 * 
+	 * @param a first join, may be null or unnamed
+	 * @param b second join, may be null or unnamed
+	 * @return <code>true</code> if the names are equal or, when a name is
+	 *         missing, if both are the same object
+	 */
+	private static boolean isSameJoin(PsqlJoin a, PsqlJoin b) {
+		if (a == null || b == null || a.name == null || b.name == null) {
+			return a == b;
+		}
+		return a.name.equals(b.name);
+	}
+
+	/**
+	 * Returns what to print for an element: the name of a join, or the
+	 * element itself if it is null or not a join.
+	 * 
+	 * @param element of this list
+	 * @return the value to print, may be null
+	 */
+	private static Object labelOf(Object element) {
+		if (element instanceof PsqlJoin) {
+			return ((PsqlJoin) element).name;
+		}
+		return element;
+	}
+
+	/**
 	 * Returns a string representation of this collection.
 	 * @return a string representation of this collection.
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer("[");
 		for (int i = 0, len = this.size(); i < len; i++) {
-			result.append(((PsqlJoin)super.get(i)).name 
-				+ ", ");
+			result.append(labelOf(super.get(i)) + ", ");
 		}
 		result.append("]");
 		return result.toString();
